A terminal can only say whether messages are waiting for it, not how many. A role list can therefore mark a role as having mail, but a user who acts as several roles cannot see which one has the most waiting. Let a terminal also carry the number of waiting messages, and offer an observable text for controls that shows the name together with that number. The number and the existing yes/no flag must never contradict each other, and a negative number must be refused. Code that only uses the flag, and the plain text form of a terminal, must behave as today.

The message state of a terminal is one `BooleanProperty`, `hasMessages`, which starts at false and is written through `setHasMessages`. That answers whether something is waiting and nothing more. Anything that wants to show an amount has to keep it outside the terminal and match it up again. `DashboardView` already looks up a mail notification by comparing its role id with the id of a terminal, and `DashboardModel` holds an observable list of these terminals, so the terminal itself is the natural carrier for the number.

The simplest idea is a second, independent integer property beside the flag, but then the two can disagree: a caller clears the flag and the number stays at 3. The opposite idea is to derive the flag from the number. That breaks the present interface, because `hasMessagesProperty` hands out a writable `BooleanProperty`, and a caller may set it directly or bind it. So the flag stays a property in its own right, and the number is tied to it by rules.

There is one state that both ideas handle badly. A caller that only knows the flag sets it to true and gives no number. Writing 1 into the count would invent a fact, and the display text would then show it to the user. I prefer to let a count of 0 together with a true flag mean that messages wait but their number is unknown. What must not happen is a positive count with a false flag, or a flag that remains true after someone explicitly sets the count to 0.

Two pieces of code hold that up. `setMessageCount` sets the flag from `value > 0` and then stores the number. A listener on `hasMessages`, attached in the constructor, resets the count to 0 when the flag turns false. The listener is needed because the flag can be changed through its property without passing through `setHasMessages`. The count is exposed as a `ReadOnlyIntegerProperty`, so the only way to write it is the setter that also maintains the flag and rejects negative values with an `IllegalArgumentException`.

The order inside `setMessageCount` matters to listeners. Going from nothing to 3, the flag turns true first while the count is still 0, which reads as "number unknown" and is a legitimate state; then the count becomes 3. Writing the count first would briefly show 3 messages with a false flag. Going from 3 to 0, the flag turns false, the listener clears the count, and the final store changes nothing. If someone has bound the flag, `setHasMessages` throws before the count is touched, so a failed call leaves no half-finished state.

For controls I add a read-only `displayName`, bound to the name and the count. It has to be a property and not just a method, because a label must refresh both when mail arrives and when the role is renamed. Changing `toString` to include the number would be shorter, but it is documented as returning the current name, and any control or log that relies on it would suddenly show different text. It also could not notify anyone. A cell that wants the number binds to the new property; everything else keeps the plain name.

Take a terminal named "Sales". Today `setHasMessages(true)` makes `hasMessages()` true, and there is nowhere to put the fact that 3 messages wait. Afterwards `setMessageCount(3)` makes `hasMessages()` true, `getMessageCount()` 3 and `getDisplayName()` "Sales (3)", while `toString` still gives "Sales". A following `setHasMessages(false)` brings the count to 0 and the display name back to "Sales". If only `setHasMessages(true)` is called on a fresh terminal, the flag is true as today, the count stays 0 and the display name is just "Sales".

Some edges remain. Setting the flag to true while the count is already 3 leaves the 3 alone. A terminal with no name and 3 messages displays " (3)", which I accept, since a role without a name has nothing better to show. `toModel` still carries only id and name, so its comment should speak of the message state as a whole. The explicit constructor is public and takes no arguments, so `new ApplicationTerminal()` in the mappers keeps compiling. If the application mapper is generated from setters, it probably notices `setMessageCount` as a target it does not fill; whether its settings tolerate that has to be checked.

A test should pin the transitions more than the plain getters: count 3 raises the flag, count 0 lowers it even when it was raised without a number, and clearing the flag through `hasMessagesProperty()` resets the count. It should check that -1 throws and leaves both values as they were. For the display name, a change listener should see "Sales (3)" after the count is set and the new text after a rename, and `toString` should stay free of the number throughout.

@@ -1,7 +1,9 @@
 /*
  * Observable model of the terminal a user acts as, which ApplicationPropertiesHelper returns as
  * the selected role. Each value lives in a JavaFX property, and the getters and setters go through
- * those properties, so anything bound to or listening on them sees every change. toModel copies
+ * those properties, so anything bound to or listening on them sees every change. Waiting messages
+ * are kept as a flag and, where it is known, a number, and the display name joins that number to
+ * the name for controls that should show both. toModel copies
  * the identity into a plain TerminalViewModel, and toString returns the name, so any control or
  * log that calls toString shows the name.
  */
@@ -11,9 +13,14 @@
 import com.selnenia.goodmanagement.classes.models.permissions.HoldingPermissionsViewModel;
 import com.selnenia.goodmanagement.classes.models.permissions.PermissionsViewModel;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -41,6 +48,46 @@
     public void setHasMessages(boolean value) { hasMessagesProperty().set(value); }
 
     /**
+     * The number of waiting messages. It is positive only while hasMessages is true; 0 with
+     * hasMessages true means that messages wait but nobody has said how many.
+     */
+    private final ReadOnlyIntegerWrapper messageCount = new ReadOnlyIntegerWrapper(0);
+    public ReadOnlyIntegerProperty messageCountProperty() { return messageCount.getReadOnlyProperty(); }
+    public int getMessageCount() { return messageCount.get(); }
+
+    /**
+     * Stores the number and sets hasMessages to match it; a negative number is refused.
+     */
+    public void setMessageCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Message count must not be negative: " + value);
+        }
+        // The flag goes first, so listeners never see a positive count without it.
+        setHasMessages(value > 0);
+        messageCount.set(value);
+    }
+
+    /**
+     * The name, followed by the number of waiting messages in brackets when that number is known;
+     * it follows every change of either.
+     */
+    private final ReadOnlyStringWrapper displayName = new ReadOnlyStringWrapper("");
+    public ReadOnlyStringProperty displayNameProperty() { return displayName.getReadOnlyProperty(); }
+    public String getDisplayName() { return displayName.get(); }
+
+    public ApplicationTerminal() {
+        // The flag can also be cleared through its property, so the count listens to it.
+        hasMessages.addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                messageCount.set(0);
+            }
+        });
+        displayName.bind(Bindings.createStringBinding(
+                () -> getMessageCount() > 0 ? getName() + " (" + getMessageCount() + ")" : getName(),
+                name, messageCount));
+    }
+
+    /**
      * Starts with its own new PermissionsViewModel, so getPermissions is not null unless
      * setPermissions(null) is called; a listener on this property fires only when the whole model
      * object is replaced.
@@ -64,7 +111,7 @@
      * built locally.
      */
     public TerminalViewModel toModel() {
-        // Only id and name carry over; the message flag and both permission models stay behind,
+        // Only id and name carry over; the message state and both permission models stay behind,
         // and the new model is detached from these properties.
         TerminalViewModel model = new TerminalViewModel();
         model.setId(getId());
@@ -74,6 +121,7 @@
 
     /**
      * Returns the current name, which is an empty string on a terminal whose name was never set.
+     * The number of waiting messages is left out; displayNameProperty carries it.
      */
     @Override
     public String toString() {
